Values often have to be bound against a location other than the one the binding context currently points at, for example values read from a file that lives elsewhere and holds relative paths. Today the only way is for each caller to build a derived context itself and then remember to bind through that context rather than the original one. I want the binding context to accept the location to bind against, for single values and whole lists, with or without a parameter. A missing location should mean "use the current one". Problem grouping and missing-binder reporting must behave exactly as they do now.

The interface offers two ways to bind: by target class with `bind(Object, Class)` and `bindAll(List, Class)`, and by parameter with `bind(Object, Parameter)` and `bindAll(List, Parameter)`. Every one of them binds against the context's own `getRelativeTo()`. That location matters. In the program, the text binder resolves a non-absolute URI with `context.getRelativeTo().resolve(uri)`, so the location decides where a relative path ends up. The only way to change it is `withNewRelativeTo(URI parent)`, which returns another context. The bookmark resolver already does this to bind relative to a bookmark.

So any caller that wants a different base has to do two things. It must derive a context, and then it must send every bind through that derived context and not through `this`. That second step is easy to miss. Inside the parameter overload, a value bound via the outer context would quietly resolve against the wrong place. The interface already has default methods for the list and parameter binding forms, so taking the location as an argument belongs here too.

I plan to add a trailing `URI relativeTo` argument to all four binding shapes. Each one delegates to the matching existing method on the right context. The target-class single-value form calls `bind(sourceValue, expectedType)` on it. The parameter form calls `bind(value, parameter)` on it. The two list forms call the existing `bindAll` variants on it. Because they delegate, the parameter overload keeps its current behaviour with no copied code. Problems are still wrapped with `Problems.foundWith(parameter, p)`, and a `NoBindingAvailableException` still gets `setParameter(parameter)` before it is rethrown. The list forms keep the documented contract that each value is bound on its own and results keep input order, because that is the method they call.

A private interface method, `relativeContext`, chooses which context to use. It returns `this` when the location is null or equals `getRelativeTo()`. Otherwise it returns `withNewRelativeTo(relativeTo)`. Returning `this` in those two cases means callers can pass along whatever optional location they hold without creating a new context object for nothing. The `equals` call is safe because null was already ruled out. A null `getRelativeTo()` simply compares as not equal, so a new context is derived. In the list forms the derived context is made once and shared by all the values, not made again for each one. Private interface methods need Java 9 or later. The implementing class already uses `List.of`, so that is probably fine.

I considered asking callers to keep using `withNewRelativeTo` directly and only documenting the pattern. That leaves the trap in place. I also considered adding the location to `ParameterBinder` or `getBinder`. Binders already get the whole context, though, and the location is a property of the context, not of the binder lookup. Deriving a context keeps the existing binders, and the text binder in particular, unchanged. For the same reason I leave the deprecated `bind(Parameter, String)` and `bindAll(Parameter, List)` alone. They are on their way out.

Here is an example with a context whose `getRelativeTo()` is `file:/proj/` and the value "data/x.csv" bound to `URI.class`. Today `bind("data/x.csv", URI.class)` gives `file:/proj/data/x.csv`. With the new form, `bind("data/x.csv", URI.class, URI.create("file:/other/"))` gives `file:/other/data/x.csv`. Passing null instead gives `file:/proj/data/x.csv`, the same as today. Passing `file:/proj/` returns the same context and the same result. An absolute value such as "file:/abs/y.csv" stays `file:/abs/y.csv` in every case, because the text binder only resolves relative URIs.

There are a few edge cases. `URI.resolve` replaces the last path segment when the base has no trailing slash, so binding against `file:/other` gives `file:/data/x.csv`. Callers must pass a directory-style URI, just as they must with `withNewRelativeTo` today, and the javadoc should make that clear to readers. Binders added with `addBinder` on the derived context probably do not flow back to the original, but that depends on the implementation of `withNewRelativeTo`, and the new methods add no binders. Overload resolution stays unambiguous for existing callers, since the new forms all take three arguments. An existing two-argument call like `context.bind(x.toString(), param.getType())` still picks the same method.

`withNewRelativeTo` has no documentation yet. I will add a short javadoc saying that it gives a context like this one whose relative references resolve against the given parent, since the new methods depend on exactly that. No other comment becomes false. The existing bind and bindAll docs describe behaviour that the new forms inherit by delegating.

Tests should check the following. A relative URI value binds against the given location. A null location, and a location equal to the current one, give the current result, and the second case does not call `withNewRelativeTo`. A failing value still comes back grouped under the parameter when a location is given. A missing binder still throws with the parameter set. A list with one bad value in the middle still returns three results in order, with only the middle one holding problems.

@@ -35,6 +35,15 @@
 	 */
 	public <T> ResultOrProblems<T> bind(Object sourceValue, Class<T> expectedType);
 	
+	/**
+	 * Bind a value to the given type as if this context were relative to the given location, so that
+	 * relative references in the value resolve against it. A null location binds against this
+	 * context's own location.
+	 */
+	public default <T> ResultOrProblems<T> bind(Object sourceValue, Class<T> expectedType, URI relativeTo) {
+		return relativeContext(relativeTo).bind(sourceValue, expectedType);
+	}
+	
     /**
      * Each value is bound on its own, so problems with one value do not stop the others. Results
      * keep the input order.
@@ -46,12 +55,29 @@
     }	
     
     
+    /**
+     * As {@link #bindAll(List, Class)}, but every value is bound against the given location. The
+     * relative context is made once and shared by all the values.
+     */
+    public default <T> List<ResultOrProblems<T>> bindAll(List<?> unboundValues, Class<T> expectedType,
+    		URI relativeTo) {
+    	return relativeContext(relativeTo).bindAll(unboundValues, expectedType);
+    }
+    
     public default List<ResultOrProblems<?>> bindAll(List<?> unboundValues, Parameter parameter) {
     	return unboundValues.stream()
     													.map(v -> bind(v, parameter))
     													.collect(Collectors.toList());
     }
 	
+    /**
+     * As {@link #bindAll(List, Parameter)}, but every value is bound against the given location.
+     */
+    public default List<ResultOrProblems<?>> bindAll(List<?> unboundValues, Parameter parameter,
+    		URI relativeTo) {
+    	return relativeContext(relativeTo).bindAll(unboundValues, parameter);
+    }
+
     /**
      * A failed binding comes back as problems grouped under this parameter. A missing binder
      * instead throws NoBindingAvailableException, which has the parameter attached before it is
@@ -67,6 +93,15 @@
     		throw ex; // rethrow with parameter set
     	}
     }
+
+    /**
+     * As {@link #bind(Object, Parameter)}, but the value is bound against the given location.
+     * Problems are still grouped under the parameter, and a missing binder still throws with the
+     * parameter attached.
+     */
+    public default ResultOrProblems<?> bind(Object value, Parameter parameter, URI relativeTo) {
+    	return relativeContext(relativeTo).bind(value, parameter);
+    }
     
 
 	public Optional<ParameterBinder> getBinder(Class<?> sourceType, Class<?> targetType);
@@ -76,7 +111,21 @@
 	 */
 	public void addBinder(ParameterBinder binder);
 	
+	/**
+	 * Returns a context like this one whose relative references resolve against the given parent.
+	 */
 	public BindingContext withNewRelativeTo(URI parent);
+
+	/**
+	 * The context to bind against for the given location: this context itself when the location
+	 * is null or already the one in use, otherwise a new one from {@link #withNewRelativeTo(URI)}.
+	 */
+	private BindingContext relativeContext(URI relativeTo) {
+		if (relativeTo == null || relativeTo.equals(getRelativeTo())) {
+			return this;
+		}
+		return withNewRelativeTo(relativeTo);
+	}
 	
 	public Project getProject();
 
